The settings store's cache lookup and cache write are harder to follow than they should be: nested branches, reversed null checks, and a catch-all that makes any failure look like a missing setting. Make these paths read straightforwardly, so that maintainers can trust them. Hits, misses and the preferences fallback must return what they do today, but an unexpected failure during a cache lookup should surface to the caller.

The weak spot is getConfig. After its guard on configMap, group and key, it does two map lookups inside a try whose catch takes Throwable and does nothing, then falls through to return "". So the final "" has two meanings: nothing is cached under key, or something went wrong. The lookups themselves are plain Map.get calls with non-empty strings, and the map created in cacheConfig is a HashMap, so I see no ordinary failure that the catch is there to absorb. If something does break, getConfigOrPref treats the "" as a miss and quietly reads preferences instead, which hides the fault.

The same roundabout style runs through the neighbours. getConfigOrPref puts its fallback in an else after a branch that already returns. cacheConfig creates the inner map in one place, attaches it in another, and repeats configMap.put on every write even when that inner map is already there. Its null checks are written backwards, while the guard in getConfig is not.

I want early returns in the two read methods, and creation and attachment of the inner map together in the write method. computeIfAbsent would be shorter for the write, but on Android it depends on the API level the app supports, which I would have to check, and a plain null check is just as clear. I also leave the file mode flags alone: PutConfigTask opens preferences through store.context with the same flags, so changing them on one side is a separate matter.

The trap is that the two kinds of miss differ. Suppose cacheConfig("net", "timeout", "30") has run. Today getConfig("net", "timeout") gives "30", getConfig("net", "retries") gives null because the inner map exists but lacks that entry, and getConfig("ui", "theme") gives "" because there is no inner map. The new lines give the same three results. It is tempting to fold both misses into one value, but a direct caller may tell them apart, so I keep the difference and state it in a short comment. For getConfigOrPref both are empty according to TextUtils.isEmpty, so both still end in pref.getString with defaultVal. On the write side, a second cacheConfig("net", "retries", "3") finds the existing inner map and adds to it; putting the same map back under "net" changes nothing in a HashMap, so skipping that loses nothing.

The one difference a caller can notice is that an exception or error thrown during the lookup now propagates. With string keys in a HashMap that should not happen in practice, though whether any other code swaps in a different map still has to be checked. A test should pin down the three results above, that a second write under the same outer key keeps the first value, that writing with configMap set to null still works, and that both kinds of miss reach the preferences default.

@@ -54,35 +54,32 @@
         String tmp = getConfig(key, group);
         if (!TextUtils.isEmpty(tmp)) {
             return tmp;
-        } else {
-            SharedPreferences pref = context.getSharedPreferences(key, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-            return pref.getString(group, defaultVal);
         }
+        SharedPreferences pref = context.getSharedPreferences(key, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        return pref.getString(group, defaultVal);
     }
 
     public final synchronized String getConfig(String key, String group) {
         if (configMap == null || TextUtils.isEmpty(group) || TextUtils.isEmpty(key)) {
             return "";
         }
-        try {
-            Map<String, String> chd = configMap.get(key);
-            if (null != chd) {
-                return chd.get(group);
-            }
-        } catch (Throwable t) {
+        Map<String, String> values = configMap.get(key);
+        if (values == null) {
+            return "";
         }
-        return "";
+        // Null, not "", when key is cached but has no entry for group.
+        return values.get(group);
     }
 
     public final synchronized void cacheConfig(String key, String group, String value) {
-        if (null == configMap) {
+        if (configMap == null) {
             configMap = new HashMap<>();
         }
-        Map<String, String> chd = configMap.get(key);
-        if (null == chd) {
-            chd = new HashMap<String, String>();
+        Map<String, String> values = configMap.get(key);
+        if (values == null) {
+            values = new HashMap<>();
+            configMap.put(key, values);
         }
-        chd.put(group, value);
-        configMap.put(key, chd);
+        values.put(group, value);
     }
 }
